The full analytics reset always wipes the stored consent bundle along with the visit, token and payload data. An app that offers a "clear my analytics data" action therefore also throws away the user's consent choices, and it has to ask for consent again straight after. We want a reset variant that clears collected data exactly as today but leaves stored consent untouched. It should be selectable through the existing kind argument. Kinds 0 and 1, and any other value, should keep behaving exactly as they do now.

The runnable dispatches on `kind` in `run()`. `case 0` stores `timestamp` as the session timeout, and `default` performs the full reset. The full reset restarts the engagement timer and calls `resetData()` on the data store. It writes `timestamp` into `resetTimestamp`, nulls the token if one is stored, zeroes `lastVisitTime` and `visitCount`, and clears `pendingPayload` and `pendingTimestamp`. It also calls `config.consentBundle.store(null)` before flushing and clearing the service client. There is no way to get that reset without losing consent.

That matters because consent is a different kind of thing from the rest of what is cleared. Visits, tokens and pending payloads are collected data, and a "reset my data" action should remove them. The consent bundle is a record of what the user agreed to. Wiping it as a side effect of a data reset forces the app to show its consent prompt again, even though the user never withdrew anything.

I considered a boolean on the constructor, but the class already picks its behaviour through `kind`. The constructor's switch assigns the same fields whatever the kind. Callers build these as `new AnalyticsRunnable(frontend, ts, kind)` with 0 and 1, so a new kind value fits the existing shape without a new overload.

I therefore reserve kind 2 for "reset but keep consent". Today kind 2 simply falls into `default` and behaves like 1, so nobody can be relying on 2 meaning anything else. Giving it its own branch would duplicate forty lines of reset logic. Instead, kind 2 keeps running through `default`, and only the single `consentBundle.store(null)` call is made conditional.

I name the three values as public constants: `KIND_SET_SESSION_TIMEOUT`, `KIND_RESET` and `KIND_RESET_KEEP_CONSENT`. Callers then need not remember that 2 means keep-consent. `case 0` becomes `case KIND_SET_SESSION_TIMEOUT`, which is still a compile-time constant, so the switch compiles unchanged. The constructor's switch stays as it is. Its doc comment already says kind only matters in `run()`, and that remains true. I also add a small `keepsConsent()` query so the check reads clearly in both places it is needed. It returns true only for kind 2 and false for 0, 1 and any unknown value.

Everything else in the reset stays identical for kind 2. The worker-thread and initialization checks still run first. The timer is still cancelled and restarted from `SystemClock.elapsedRealtime()`. `resetTimestamp` still gets `timestamp`. The token, visit fields and pending payload are still cleared, and the client is still flushed and cleared. `disabledAtReset` is still taken from `!container.isEnabled()`. That value is read before any persisted value is cleared. So even if enabled-ness depends on consent, it is the same whichever reset kind runs. `storeDisabled(disabled)` still writes that same value unless settings report an override.

For visibility, the reset logs "Keeping consent settings across reset" right after "Resetting analytics data (FE)", but only when consent is kept. The existing message text and its position are untouched, so log output for kind 1 is unchanged. The header comment at the top of the class and the comment on the `default` branch both describe what the reset clears. I update both to mention kind 2, so neither claims that every reset wipes consent.

Two examples show the difference. `new AnalyticsRunnable(frontend, 1234L, 2).run()` today does a full reset: `resetTimestamp` becomes 1234, and the consent bundle is stored as null. After the change, `resetTimestamp` is still 1234 and visits, token and payload are still cleared, but the consent bundle keeps whatever it held before. `new AnalyticsRunnable(frontend, 1234L, 1).run()` gives the same result before and after, with consent wiped. Existing calls with kind 0 and durations like 60000 or 1000 hit the renamed case label and store the duration exactly as before.

One edge case is an unknown kind such as 7. It still lands in `default`, and `keepsConsent()` is false for it, so it keeps doing the full reset, consent included. The current fall-through contract does not change. Another is calling kind 2 off the worker thread. The same `assertOnWorkerThread` and `checkInitialized` calls run first, so a failed check still throws before any state changes, as with kind 1. The existing test expecting `IllegalStateException` from kind 1 should hold equally for kind 2.

Tests should pin down that kind 2 leaves a previously stored consent bundle intact. They should also check that under kind 2 `visitCount`, `lastVisitTime`, `pendingPayload`, the stored token and `resetTimestamp` end up exactly as they do under kind 1. Kind 1 and an arbitrary unknown kind must still clear consent. `keepsConsent()` must return true only for kind 2. `disabledAtReset` should match between kinds 1 and 2 for the same starting state.

@@ -4,7 +4,8 @@
  * kind does a full reset on the worker thread. The reset restarts the engagement timer, wipes the
  * data store and the persisted visit, token, payload and consent values, and flushes and clears
  * the service client's storage. It then resets the session monitor and records whether analytics
- * was disabled at that moment.
+ * was disabled at that moment. Kind 2 runs the same reset but leaves the stored consent bundle in
+ * place, so a user's consent choices survive a data reset.
  */
 package app.analytics;
 
@@ -15,6 +16,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AnalyticsRunnable implements Runnable {
+    /** Stores timestamp as the session timeout duration. */
+    public static final int KIND_SET_SESSION_TIMEOUT = 0;
+
+    /** Full reset, including the stored consent bundle. Any unknown kind behaves the same way. */
+    public static final int KIND_RESET = 1;
+
+    /** Same reset as KIND_RESET, but the stored consent bundle is left untouched. */
+    public static final int KIND_RESET_KEEP_CONSENT = 2;
+
     public final int kind;
     public final AnalyticsFrontend owner;
     public final long timestamp;
@@ -39,11 +49,19 @@
         }
     }
 
+    /**
+     * Whether a reset run by this runnable leaves the stored consent bundle in place. Always false
+     * for the session timeout kind, which does not touch consent at all.
+     */
+    public boolean keepsConsent() {
+        return kind == KIND_RESET_KEEP_CONSENT;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             // Here timestamp is a duration, not a point in time.
-            case 0: {
+            case KIND_SET_SESSION_TIMEOUT: {
                 AnalyticsFrontend analytics = this.owner;
                 ServiceContainer container = analytics.container;
                 ServiceContainer.verifyStorage(container.persistedConfig);
@@ -52,8 +70,9 @@
                 container.logger.verbose.logValue(timestamp, "Session timeout duration set");
                 return;
             }
-            // Any kind other than 0, including 1, lands here, and timestamp becomes the stored
-            // reset time.
+            // Any kind other than 0, including 1 and 2, lands here, and timestamp becomes the
+            // stored reset time. Only KIND_RESET_KEEP_CONSENT changes what is cleared: the consent
+            // bundle is kept.
             default: {
                 // Thread and initialization checks come before any state is touched, so a failed
                 // check leaves everything unchanged.
@@ -62,6 +81,9 @@
                 ServiceContainer container = this.owner.container;
                 ServiceContainer.verifyLogger(container.logger);
                 container.logger.verbose.log("Resetting analytics data (FE)");
+                if (keepsConsent()) {
+                    container.logger.verbose.log("Keeping consent settings across reset");
+                }
                 SessionTracker tracker = container.sessionTracker;
                 ServiceContainer.verifyComponent(tracker);
                 tracker.assertOnWorkerThread();
@@ -99,7 +121,11 @@
                 }
                 config.pendingPayload.set(null);
                 config.pendingTimestamp.set(0L);
-                config.consentBundle.store(null);
+                // Consent is a user choice rather than collected data, so the keep-consent kind
+                // leaves it as it is while everything else is still cleared.
+                if (!keepsConsent()) {
+                    config.consentBundle.store(null);
+                }
                 ServiceClient client = container.getServiceClient();
                 client.assertOnWorkerThread();
                 client.checkInitialized();
